When the configuration leaves out a text colour, the app always falls back to black, whatever background that text sits on. A customer who sets a dark header, accent or page background and says nothing about the matching text colour ends up with black text on a dark surface, which is close to unreadable. We want an omitted body, header or accent text colour to come out as black or white, whichever reads better on its own background. Text colours that are configured must stay exactly as given, and light backgrounds must keep black text.

The three text colour getters, defaultTextColor, defaultHeaderTextColor and defaultAccentTextColor, share one shape. Each reads its value from the config, treats 0 as unset, and otherwise returns the value unchanged. When the value is unset, each returns Color.rgb(0, 0, 0). That fallback is a constant, so it takes no account of the background colour the same config may supply.

The constant is only right while the background is light. If a config gives neither colour of a pair, the background falls back to white and black text is correct. The trouble starts when the config gives half a pair: a background is set, its text colour is not, and the getter still answers black. Nothing in the config is wrong in that case, since leaving a value out is a supported state, but the combination handed to the screens is poor.

Take a config with a header colour of #1A237E, a deep blue, and no header text colour. At present defaultHeaderTextColor sees 0 and returns black. The relative luminance of that blue is about 0.029, which gives black a contrast ratio of roughly 1.6 to 1 and white roughly 13.2 to 1. Once the fallback looks at the background, the same config yields white. With no header colour at all, the background is white, black scores 21 to 1 against 1 to 1, and the answer is black, just as it is now.

So the fallback has to be computed from the background the text belongs to. I pair body text with defaultBackgroundColor, header text with defaultHeaderColor and accent text with defaultAccentColor. I go through those getters and not the raw config fields because they already resolve an unset background, so the choice is made against the colour a caller really receives. None of the background getters needs to consult a text colour, so there is no circular lookup.

For the choice itself I want the WCAG contrast ratio and not a plain average of the channels. The eye weighs green far more than blue, and an average would misjudge saturated brand colours, which are just what people put in headers and accents. The formula is short: linearise each channel, weight the three into a luminance, then compare the ratio against black with the ratio against white. Newer Android versions offer a luminance helper on Color, but it needs API 24, and the minimum version this app supports would have to be checked first. Doing the arithmetic here with Color.red, Color.green and Color.blue avoids that question, at the cost of one import for pow.

Another route would be a new config field naming the fallback, but that asks every customer to supply something they have already shown they leave out. They can set the text colour itself if they want control, and that path stays as it is: any non-zero value is returned untouched, even when it contrasts badly with its background. I don't want to overrule an explicit choice. The reverse case, a white text colour set with no background, therefore still gives white on white, and I leave it alone because the request is about omitted text colours.

The switch-over point is worth knowing. For greys it falls between #757575 and #767676: the darker one gets white at about 4.61 against 4.56, the lighter one gets black at about 4.62 against 4.54. Some strong colours may surprise people. Pure red has a luminance of 0.2126, so black wins with about 5.25 against 4.0, although many designers would reach for white. I accept that, since the rule is measurable and a configured text colour settles any matter of taste. An exact tie goes to black, which keeps the present answer.

Alpha needs a decision too. A translucent background shows something beneath it that this object knows nothing about, so I judge the colour as though it were opaque and say so in the comment on the helper. The returned text colour is always opaque, as it is today. An opaque black background is not 0, so it counts as configured and gets white text, while a fully transparent black is 0 and goes on counting as unset.

The comment in defaultTextColor promises opaque black and says each of the other getters has its own black or white default. Both statements stop being accurate for text, so it has to describe the new rule. The summary at the top of the file deserves a sentence as well, because a missing text colour now depends on another setting.

A test should set a dark background with no text colour for each of the three pairs and expect white, then use a light background and expect black. It should also confirm that a configured text colour survives on a background where the fallback would pick the opposite, and pin the two greys on either side of the boundary. Using different backgrounds across the pairs in one config would catch a getter that reads the wrong partner. Color is a platform class, so these tests probably need a device or a runner that supplies real Android classes.

@@ -6,7 +6,8 @@
  * instead parsed again from the Prefs string through getMainConfig, and blockSections parses a
  * separate sections string, so a config given only to setConfiguration does not reach them. Main
  * topics and the alert banner are cached on first read, and continue-watching markers live only in
- * an in-memory list.
+ * an in-memory list. A text colour missing from the config is chosen to be readable on the
+ * background it belongs to.
  */
 package com.callavia.android.config
 
@@ -25,6 +26,7 @@
 import com.callavia.android.utilities.network.parseBlockList
 import kotlin.collections.emptyList
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 object AppConfig {
 
@@ -56,16 +58,56 @@
         return parseAppConfig(Prefs.getMainConfig())
     }
 
+    /**
+     * Opaque black or white, whichever has the higher WCAG contrast ratio against background, with
+     * a tie going to black. The alpha of background is ignored, so a translucent colour is judged
+     * as if it were opaque.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+
+        return if (contrastWithBlack >= contrastWithWhite)
+            Color.rgb(0, 0, 0)
+        else
+            Color.rgb(255, 255, 255)
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, taking 0..255 to 0.0..1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.03928)
+            value / 12.92
+        else
+            ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     val launchAdUnit: String
         get() = getConfig()?.launchAdUnit.orEmpty()
     val defaultTextColor: Int
         get() = run {
             // A stored 0 counts as unset, so 0 (fully transparent black) falls back to opaque
-            // black from Color.rgb(0, 0, 0). The other colour getters below follow the same rule,
-            // each with its own black or white default.
+            // black or white, whichever reads better on defaultBackgroundColor. The other text
+            // colour getters below follow the same rule, each against its own background. The
+            // background getters also treat 0 as unset and fall back to white.
             val color = getConfig()?.textColor ?: 0
             if (color == 0)
-                Color.rgb(0, 0, 0)
+                readableTextColorOn(defaultBackgroundColor)
             else
                 color
         }
@@ -81,7 +123,7 @@
         get() = run {
             val color = getConfig()?.headerTextColor ?: 0
             if (color == 0)
-                Color.rgb(0, 0, 0)
+                readableTextColorOn(defaultHeaderColor)
             else
                 color
         }
@@ -97,7 +139,7 @@
         get() = run {
             val color = getConfig()?.accentTextColor ?: 0
             if (color == 0)
-                Color.rgb(0, 0, 0)
+                readableTextColorOn(defaultAccentColor)
             else
                 color
         }
